Two tests can pass without proving what they claim. In the progress-bar test, after the bar is hidden at 100, nothing checks that progress 70 shows it again, so the hide-on-finish check could pass with a bar that simply stayed hidden. The back-key test never checks that the navigation press avoids the exit path, or that a press after the window lapses counts as a fresh first press.

In `progressBarFollowsLoading`, the first half reports 40 and checks that the bar is visible, then reports 100 and checks that it is gone. The second half reports 70, calls `onPageFinished` and asserts `View.GONE`. Nothing between those two calls looks at the bar. The bar is already `GONE` when 70 arrives. If the chrome client stopped showing the bar for a progress below 100 once it had been hidden, or never set the value, that final assertion would still hold. It would no longer show that `onPageFinished` hides anything. The case the comment describes, progress stalling at 70 and then finishing, is exactly the one that goes unchecked.

The fix is to assert the state right after the 70 callback: progress 70 and `View.VISIBLE`. Then the `GONE` check after `onPageFinished` can only pass if that callback actually hides the bar. Today, 40, 100, 70 and then finish gives "GONE" and the test passes whether or not 70 reshowed the bar. With the new check, a bar left hidden at 70 fails at the `VISIBLE` assertion, while a correct activity passes as before.

`backGoesBackThenNeedsTwoPressesWithinTwoSeconds` has the same kind of gap. After the first press it checks only that `goBack` ran once. It does not check that this press stayed off the exit path, meaning no toast and no finish. It also does not check that one history entry is left, which is the premise of the next comment. I want to assert that the toast count is still 0, that the activity is not finishing, and that `canGoBack()` is now false. The shadow probably drops an entry on `goBack`, and the existing comment about one entry being left already relies on that.

The press after the 2-second gap is checked only for not finishing. A press that was silently ignored would satisfy that just as well. Asserting that the toast count rises to 2 shows the press was handled as a fresh first press. At the end, the finishing press should not show a third toast, and none of the exit-path presses should call `goBack` again. So the count should stay at 2 and the `goBack` invocations at 1.

I considered sharpening the link-routing test too, for example checking that the foreign host was not also loaded by the activity. That is a different concern, though, and I'd rather keep this to the two state-transition tests whose final assertions can currently pass without proving anything. No existing assertion is weakened. The timing steps stay at 2 and 1 seconds as they are, so the boundary behaviour the test already pins, where exactly 2 seconds is too long, is unchanged.

@@ -77,6 +77,9 @@
         // Progress stops at 70 and then the page finishes, so the bar must be hidden by
         // onPageFinished even when progress never reaches 100.
         web.getWebChromeClient().onProgressChanged(activity.webView, 70);
+        // The bar must be showing again at 70, or the check after onPageFinished proves nothing.
+        assertEquals(70, activity.progressBar.getProgress());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         web.getWebViewClient().onPageFinished(activity.webView, "https://portal.example/");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
@@ -112,6 +115,10 @@
         web.pushEntryToHistory("https://portal.example/news");
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        // The back step is only a navigation: no toast, no finish, and one entry is left.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.webView.canGoBack());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         // With one entry left there is no back step, so this press only shows a toast.
@@ -119,14 +126,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // A 2-second gap is too long, so the next press starts over and again does not finish.
+        // A 2-second gap is too long, so the next press starts over, shows the toast again and
+        // does not finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        // A 1-second gap falls inside the window, so the second press finishes the activity.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // A 1-second gap falls inside the window, so the second press finishes the activity
+        // without another toast or back step.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
